The drawing screen forgets the user's tools. Whenever its view is built again, for instance after returning from another screen or when the system restores the fragment, the pen goes back to orange, the background to transparent, the brush size to 40, and the eraser is switched off. Someone in the middle of a drawing has to set everything up again. A rebuilt or restored drawing fragment should come back with the pen color, background color, brush size and eraser mode the user last had. A screen opened for the first time should start exactly as it does today.

The cause sits in onCreateView. Each time it runs, it sets a transparent background, the pen color #F57C00 and a brush size of 40, with no regard for what the fragment already knows. That is right for a first start, but onCreateView also runs when the same fragment instance gets a new view, for example after coming back from the back stack, and when the platform recreates the fragment with a saved state. In both cases the user's choices are overwritten.

The fields themselves are part of the problem. color starts at 0 and brushSize at 0f, so neither holds a usable value until onCreateView fills it in. The background color is not remembered by the fragment at all: setBackgroundColor passes its argument on to the canvas and the preview outline and then lets it go. Even if the reset were skipped, there would be no background value to give to a fresh canvas.

The simplest model is to let the fields be the truth and the views a picture of them. The starting values become the initial values of the fields, a field for the background color joins them, and onCreateView only pushes the current values outward. A first start then shows the starting tools because nothing has changed them yet, and a second view of the same instance shows whatever was chosen last. No flag is needed to tell the first creation apart from later ones.

That covers a rebuilt view, but not a fragment recreated by the system, since the new instance starts with fresh fields. For that I write the four values to the bundle in onSaveInstanceState and read them back. I read them in onCreate and not in onCreateView, because a fragment on the back stack can be restored and saved again without its view ever being built. If the values were read only with the view, that second save would store the starting values over the real ones.

There is a trap in reusing setColor to bring the pen back. It always sets isEraserOn to false, which is correct when somebody picks a color, yet it would silently drop a remembered eraser mode. So I separate the choice from the display: setColor still records the color and leaves eraser mode, while a small helper only passes the stored color to the canvas and the preview dot. The rebuild uses that helper and then calls updateEraserState with the flag as it stands. Calling setColor and putting the flag back afterwards would also work, but it would hide the reason and be easy to break.

The background gets the same treatment. setBackgroundColor keeps its rule that any background change resets the save extension to png, and the part that updates the canvas and the outline moves into a helper that works from the stored color. Rebuilding a view is not a background change, so it has no business going through that rule. onCreateView goes on leaving defaultPath and defaultExtension empty, exactly as it does now.

The present block also reads the brush color, save folder, extension and brush size from config, but every one of those values is replaced a few lines further down. Keeping those reads would mean pushing a color that is thrown away at once, and doing it through setColor would clear the eraser flag again. I drop them together with the import. Starting from the configured values instead would be a different decision, because it would change what a first-time user sees, and nobody asks for that here.

Take a user who picks red, a white background and a brush size of 25, and then switches the eraser on. Under the present lines a second onCreateView leaves color at #F57C00, the canvas background transparent, brushSize at 40f and isEraserOn false. Under the new lines the fields still hold red, white, 25f and true, the canvas receives the white background and the red pen, and updateEraserState runs with the flag on. After a system restore the result is the same, because onCreate fills the fields before any view exists.

For a first start, savedInstanceState is null and onCreate leaves the fields alone. The canvas gets the transparent background and then #F57C00, the eraser is off, and the brush size is 40f. The only difference is that the configured color no longer passes through on the way. Each read from the bundle also falls back to the current field value, so a bundle that lacks one of the keys gives the starting value for that tool and not a zero.

The brush size needs a little care, because the seek bar probably saves its own progress as ordinary view state and puts it back after onCreateView. With the field remembered as well, both sources hold the same number, so the later restore has nothing to correct. The comment after the block still holds too: setProgress may fire the listener, which arrives at the same value.

One thing outside this class still has to be checked. DrawMakerActivity creates its DrawFragment itself and keeps a reference to it. If it does so on every creation, a fragment restored by the system is probably replaced by a new one, and the saved values go with it. That would have to be settled in the activity; the fragment's own share is to save and restore correctly, and its public functions keep their signatures, so the activity's getBitmap call is unaffected.

A test should launch the fragment, choose a pen color and a background, move the brush and turn the eraser on, then recreate it and check all four. A second case should destroy and rebuild only the view of one instance. A third should pin the starting values on a first launch, and a fourth should confirm that picking a pen color still leaves eraser mode, since that is the rule most easily lost when the two jobs of setColor are pulled apart.

@@ -24,21 +24,30 @@
 
 import zone.luo.draw.R
 import zone.luo.draw.dialog.ColorPickerDialog
-import zone.luo.draw.ext.config
 import zone.luo.draw.ext.getContrastColor
 import zone.luo.draw.interface_.CanvasListener
 import zone.luo.draw.views.MyCanvas
 import zone.luo.draw.views.MySeekBar
 
 class DrawFragment : Fragment(), CanvasListener {
+    private companion object {
+        const val STATE_PEN_COLOR = "draw_pen_color"
+        const val STATE_BACKGROUND_COLOR = "draw_background_color"
+        const val STATE_BRUSH_SIZE = "draw_brush_size"
+        const val STATE_ERASER_ON = "draw_eraser_on"
+    }
+
     /**
      * Callback for the clear button, also settable through setWhenClearTip; while it is null the
      * button does nothing.
      */
     var whenClear : (() -> Unit)? = null
 
-    private var color = 0
-    private var brushSize = 0f
+    // The tool settings outlive the view: they start with these values, follow the user's choices
+    // and are pushed into every new view by onCreateView.
+    private var color = Color.parseColor("#F57C00")
+    private var backgroundColor = Color.TRANSPARENT
+    private var brushSize = 40f
     private var isEraserOn = false
 
     private var rootView: View? = null
@@ -69,6 +78,26 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // without its view ever being built.
+        savedInstanceState?.let { state ->
+            color = state.getInt(STATE_PEN_COLOR, color)
+            backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor)
+            brushSize = state.getFloat(STATE_BRUSH_SIZE, brushSize)
+            isEraserOn = state.getBoolean(STATE_ERASER_ON, isEraserOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PEN_COLOR, color)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        outState.putFloat(STATE_BRUSH_SIZE, brushSize)
+        outState.putBoolean(STATE_ERASER_ON, isEraserOn)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_draw, null)
 
@@ -87,20 +116,13 @@
         mySeekBar?.setColors(Color.parseColor("#a6000000"))
         mySeekBar?.setOnSeekBarChangeListener(onStrokeWidthBarChangeListener)
 
-        // The later assignments replace the config values read just before them, so the fragment
-        // always starts with color #F57C00, brush size 40 and an empty save path and extension.
-        activity?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setColor(config.brushColor)
-            defaultPath = config.lastSaveFolder
-            defaultExtension = config.lastSaveExtension
-            brushSize = config.brushSize
-            setBackgroundColor(Color.TRANSPARENT)
-            setColor(Color.parseColor("#F57C00"))
-            defaultPath = ""
-            defaultExtension = ""
-            brushSize = 40f
-        }
+        // Shows the current tool settings without going through setColor, which would leave
+        // eraser mode. The save path and extension start empty.
+        updateBackground()
+        updatePenColor()
+        updateEraserState()
+        defaultPath = ""
+        defaultExtension = ""
 
         // Pushes the size to the canvas and preview first; setProgress may then fire the seek bar
         // listener, which recomputes the same value.
@@ -142,23 +164,31 @@
     }
 
     private fun setBackgroundColor(pickedColor: Int) {
-        // The preview dot's outline uses the contrast of the new background, so the dot stays
-        // visible on it.
-        val contrastColor = pickedColor.getContrastColor()
-        myCanvas?.updateBackgroundColor(pickedColor)
+        backgroundColor = pickedColor
         // Any background change resets the save extension to png.
         defaultExtension = "png"
-
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        // The preview dot's outline uses the contrast of the background, so the dot stays
+        // visible on it.
+        val contrastColor = backgroundColor.getContrastColor()
+        myCanvas?.updateBackgroundColor(backgroundColor)
         getBrushPreviewView().setStroke(brushStrokeSize, contrastColor)
     }
 
     private fun setColor(pickedColor: Int) {
         color = pickedColor
-        myCanvas?.setColor(pickedColor)
+        updatePenColor()
         // Choosing a pen color always leaves eraser mode, and updateEraserState refreshes the icon
         // and the canvas to match.
         isEraserOn = false
         updateEraserState()
+    }
+
+    private fun updatePenColor() {
+        myCanvas?.setColor(color)
         getBrushPreviewView().setColor(color)
     }
 
